A page of batch list results tracks selection per item, but nothing gathers the selected items of a page or selects and clears a whole page at once. Screens need both for batch actions. Whatever is added must not change the JSON the bean parcels as.

Each ListBean carries a selected flag that the screens toggle. That flag is part of the fastjson text, so it survives parcelling. BatchListBean itself only exposes getList, getPage, setList and setPage, besides its Parcelable methods. Any screen that wants the chosen items, or a select-all toggle, has to walk the list itself, and first check that it is not null. The comment on the list field already warns that it stays null when the reply has no list key, so every such loop needs that check. The page bean is the natural owner of page-wide selection, so I put the two operations there.

The obvious shape would be a getSelectedList getter and a setAllSelected setter. Both names would hurt here. Fastjson serialises bean getters, so a getter would add a new key to the string that writeToParcel writes. A set-prefixed method would also be treated as a property when parsing. Either way, the parcelled format would change. So I use plain method names, selectedItems and selectAll. Fastjson does not treat these as properties, and JSON.toJSONString(this) produces exactly what it does today. Nothing that callers use changes: getList, getPage and the CREATORs stay as they are.

For edge cases, selectedItems returns an empty ArrayList when list is null instead of passing the null on. selectAll does nothing in that case. Both skip null entries, which fastjson can produce from a JSON array containing null. Order follows the list. I also extend the comment on the selected field to point to the page-level helpers. Tests should pin down four things: the null-list case, a mixed selection, a selectAll round trip, and that the JSON text of a bean has no new keys.

Take a page with items A (selected=false) and B (selected=true). Today a caller must loop to find B. With the new code, selectedItems() returns [B]. After selectAll(true) it returns [A, B], and after selectAll(false) it returns []. For a reply with no list key, getList() is still null and selectedItems() gives an empty list.

@@ -44,6 +44,35 @@
         this.page = page;
     }
 
+    /**
+     * Items of this page whose selected flag is set, in list order; empty, never null, when the
+     * reply had no list. Not a bean getter, so fastjson leaves it out of the JSON text.
+     */
+    public ArrayList<BatchListBean.ListBean> selectedItems() {
+        ArrayList<BatchListBean.ListBean> selected = new ArrayList<BatchListBean.ListBean>();
+        if (list != null) {
+            for (BatchListBean.ListBean bean : list) {
+                if (bean != null && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of every item on this page; does nothing when there is no list.
+     */
+    public void selectAll(boolean selected) {
+        if (list != null) {
+            for (BatchListBean.ListBean bean : list) {
+                if (bean != null) {
+                    bean.setSelected(selected);
+                }
+            }
+        }
+    }
+
     public static class ListBean implements Serializable, Parcelable {
         private String name;
         private String mediaUrl;
@@ -53,7 +82,8 @@
         private String itemUkid;
         /**
          * False unless the JSON has a selected key. Because it is part of the JSON text, a
-         * selection made on screen survives parcelling.
+         * selection made on screen survives parcelling. BatchListBean.selectedItems and selectAll
+         * read and set it across a whole page.
          */
         private boolean selected;
 
